The SMS receipt screen does avoidable work on the main thread. When it opens, the phone spec extra is unpacked more often than needed, and the contact picker lookup runs before anything is drawn. Each time loading starts, a new processing dialog is built, even on a retry.

Opening and sending should cost less, with the same phone spec reaching the presenter. Two visible differences are acceptable. The contact button may become usable, or disappear where no picker exists, just after the first layout. Starting loading twice in a row should show one dialog, not two.

There are three spots where this activity spends main-thread time that it does not need to spend, or spends it too early. Two of them are on the path that opens the screen, and the third is on the path that sends a receipt. None of them is a large algorithmic problem. They are platform calls that look cheap in Kotlin and are not.

The phone spec is the clearest case. `intent.extras` reads like a property, but `Intent.getExtras()` returns a new `Bundle` copied from the intent's own on every call. The present condition evaluates it twice, and the body evaluates it a third time. While the intent's bundle is still in its parcelled form, each copy is parcelled too, so the copy used for `containsKey` has to be unparcelled, and then the copy used for `getSerializable` has to be unparcelled again. On Android versions before 13, unparcelling a bundle also deserializes every value in it, so the `PhoneSpec` goes through Java deserialization twice and the first result is thrown away.

Take a launch that carries `PHONE_SPEC_EXTRA`. Under the present lines that is three bundle copies and two unparcel passes for one `setPhoneSpec` call. `intent.hasExtra` and `intent.getSerializableExtra` work on the intent's own bundle, so the same launch needs no copies and one unparcel pass. With no extras at all, `hasExtra` returns false and `setPhoneSpec` is not called, exactly as the null check ensures now. I keep the safe cast, so an extra of another type still arrives at the presenter as null.

I could instead store `intent.extras` in a local variable, which would also remove the second unparcel pass. It would still make one copy for nothing, and it would need the null handling that `hasExtra` already has built in. One consequence of reading from the intent directly is that an activity relaunched with the same `Intent` object may receive the same `PhoneSpec` instance again, where it now gets a fresh one. That is harmless if the presenter treats the spec as read-only, which it probably does, but it still has to be checked.

The contact picker setup is about timing, not repetition. `OSUtils.isContactPickerAvailable(this)` most likely asks the package manager, which is a call into another process, and today the setup makes that call directly, before the first layout. The answer only decides whether `contactPickerButton` is hidden or gets its click listener, and the user does not need that in order to see the phone field. If I wrap the body in `contactPickerButton.post`, the action is queued until the view is attached and runs after the first layout traversal. The lookup then no longer delays the first frame.

The cost of this is a short window in which the button has no listener. A tap there does nothing, which is better than wiring the listener early and starting a pick on a device that has no picker. On such a device the button can be visible for about a frame before it becomes `GONE`. I considered making the button invisible until the lookup finishes, but then it would appear late on every device that does have a picker, and that is the common case. If the activity is destroyed before the posted action runs, the action only touches its own view, so I see no need for an extra guard.

The third spot is `toggleLoading`. Every call with `true` asks `ProgressDialogHelper` for a new dialog, which means a new window and probably a layout inflation. It happens at the moment the user has just tapped send. A `Dialog` can be shown again after it has been dismissed, so one instance is enough for the lifetime of the activity. I hold it in a private lazy property without locking, because views are only used from the main thread. A screen that never starts loading never builds it.

Consider a failed send followed by a retry, so that `toggleLoading` receives true, false, true, false. The present code builds two dialogs, and the new code builds one and shows it twice. With true, true, false, the present code puts two windows on screen, overwrites the reference to the first, and dismisses only the second, so the first stays up. With the shared instance, the second `show()` finds the dialog already showing, and the single `dismiss()` clears the screen.

The public `dialog` property has to keep its meaning, since other code may read it. It still points at the dialog while loading and is still set to null after dismissal, so its doc comment stays true. That is why the reusable instance lives in a property of its own. The generated factory creates the activity with its no-argument constructor, and that keeps working because the lazy property does nothing at construction.

A test should launch with and without the extra and check that `setPhoneSpec` receives an equal spec in the first case and is not called in the second. For loading, it should check that the sequence true, false, true exposes the same instance through `dialog` both times, with null in between, and that true, true, false leaves nothing showing. Any test that clicks the contact button or checks its visibility must let the main looper go idle after launch, because that setup is no longer finished when `initContactPicker` returns.

@@ -57,17 +57,31 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The one processing dialog of this screen. It is built on the first toggleLoading(true) and
+     * shown again for later requests, so that a retry does not pay for a new window. Only used on
+     * the main thread, hence no locking.
+     */
+    private val processingDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressDialogHelper.getProcessingDialog(this)
+    }
+
     private fun initContactPicker() {
-        // Without a contact picker the button is hidden. Otherwise a tap picks directly if
-        // permission is held, or asks for it, and the pick resumes in onRequestPermissionsResult.
-        if (!OSUtils.isContactPickerAvailable(this)) {
-            contactPickerButton.visibility = View.GONE
-        } else {
-            contactPickerButton.setOnClickListener {
-                if (permissionUtils.hasContactsPermission(this)) {
-                    sendSmsReceiptPresenter.pickPhone(this)
-                } else {
-                    requestContactsPermission()
+        // Posted so that the picker lookup runs after the first layout pass and does not hold up
+        // the first frame. Until then a tap on the button does nothing.
+        contactPickerButton.post {
+            // Without a contact picker the button is hidden. Otherwise a tap picks directly if
+            // permission is held, or asks for it, and the pick resumes in
+            // onRequestPermissionsResult.
+            if (!OSUtils.isContactPickerAvailable(this)) {
+                contactPickerButton.visibility = View.GONE
+            } else {
+                contactPickerButton.setOnClickListener {
+                    if (permissionUtils.hasContactsPermission(this)) {
+                        sendSmsReceiptPresenter.pickPhone(this)
+                    } else {
+                        requestContactsPermission()
+                    }
                 }
             }
         }
@@ -162,10 +176,12 @@
         initContactPicker()
 
         sendSmsReceiptPresenter.setView(this)
-        if (intent.extras != null && intent.extras?.containsKey(PHONE_SPEC_EXTRA) == true) {
+        // Asks the intent itself, because intent.extras copies the bundle on every access and each
+        // copy would have to be unparcelled again.
+        if (intent.hasExtra(PHONE_SPEC_EXTRA)) {
             // If the extra holds another type, the safe cast passes null to setPhoneSpec; if the
             // key is missing, setPhoneSpec is never called.
-            val phoneSpec = intent.extras?.getSerializable(PHONE_SPEC_EXTRA) as? PhoneSpec
+            val phoneSpec = intent.getSerializableExtra(PHONE_SPEC_EXTRA) as? PhoneSpec
             sendSmsReceiptPresenter.setPhoneSpec(phoneSpec)
         }
     }
@@ -192,12 +208,12 @@
         }
 
         if (isLoading) {
-            // Each call with true builds a new dialog and replaces the stored reference.
-            val processingDialog = ProgressDialogHelper.getProcessingDialog(this)
+            // Every call with true shows the same dialog; if it is already showing, show() does not
+            // open a second window.
             processingDialog.show()
             dialog = processingDialog
         } else {
-            // dismiss dialog if showing
+            // dismiss dialog if showing; processingDialog keeps the instance for the next request
             if (dialog != null && dialog!!.isShowing) {
                 dialog?.dismiss()
                 dialog = null
